When the socket is down, the chat screen loses what the doctor sends. A typed message is cleared from the input box even though it was refused, and an uploaded picture or recording is dropped after a failure toast. Refused messages should wait and go out in order once the connection returns. Tapping the disconnect banner should let the doctor review, retry or delete them. If the screen has no socket to wait for, the typed text should stay in the box. Leaving should keep unsent text as the draft, and an ended inquiry should cancel waiting messages.

Everything the doctor sends goes through sendMessage, which hands msg.toString() to the socket manager held by mConn. If that manager is null or returns anything but true, the only reaction is the toast "发送失败，请检查连接状态！". The OnMessage object is then forgotten, and since the method returns nothing, its callers cannot know that the send failed.

The cost is clearest in the tvSend listener. It calls sendMessage and then sets etMessage to an empty string, whatever the socket said. The quick-reply handler does the same. For pictures and recordings the loss is worse in effort: the upload has already succeeded and returned an uploadFileId, yet a refused send throws that id away, so the doctor has to pick the picture or speak the message again.

The screen already receives the signal it needs for recovery. The SocketConnectEvent handler hides ll_socket_connect when event.isConnect is true and shows it otherwise, but it does nothing for messages refused in the meantime. So the natural design is a small in-memory queue, filled by sendMessage and emptied when that event reports a connection. Conn.onServiceConnected is the second trigger, because before it runs serviceMessenger is null and every send fails.

A simpler fix would be to leave the text in the box on failure and stop there. That helps a single typed message but does nothing for pictures and recordings, which have no box to go back to. Showing unsent bubbles in the chat list is the other obvious idea. I avoid it because a socket message that passes the checks in getMessage is inserted into that list, so a sent message probably comes back that way, and a local bubble would then need matching against it to avoid duplicates. That is a larger change with more ways to go wrong.

Order matters in a medical conversation, so the queue is strictly first in, first out. flushUnsent sends the oldest entry, removes it only after the socket returns true, and stops at the first refusal. sendMessage flushes the queue before it tries the new message, so a fresh text cannot overtake one that is still waiting. If the flush stops early, the new message joins the end of the queue.

Take a doctor who types "您好" and then "请按时服药" while the socket refuses everything. Today each click shows the failure toast and empties the box, and neither text exists anywhere afterwards. With the queue, each click shows "发送失败，连接恢复后将自动重发！" and both messages wait. When a SocketConnectEvent arrives with isConnect true and the socket accepts both, they go out in the order they were typed, and a toast says "已重新发送2条消息".

Waiting only makes sense if a connection can arrive. mIsBindService tells me whether the binding was accepted, so when it is false sendMessage does not queue. It shows the existing failure text and returns false. The two text callers clear etMessage only on a true result, so on an unbound screen a typed "您好" now stays in the box, where today it disappears. A true result therefore means sent or waiting, and the method's comment has to say so.

sendMessage is public, and I know that other classes in the package, such as ChattingCallBack and NewChatMenuClickListener, hold a NewChatActivity. I therefore keep the one-argument call valid by giving the new parameters defaults. A caller that ignores the new Boolean result still compiles. What such a caller would notice is that a refused message may now be delivered later, which is the purpose of the change.

An automatic resend needs a way to take something back, because a sentence typed ten minutes ago may no longer be right. Tapping ll_socket_connect opens a dialog that lists the waiting messages, with buttons to retry, delete the checked ones or close. I use the platform AlertDialog so that no layout is needed. Each entry carries a preview: the text itself for typed and quick replies, "[图片]" for a picture, and "[语音]" with its seconds for a recording. I pass the preview in at the call because the caller already has it at hand.

The dialog can be open while the connection returns and the queue empties behind it. Deleting by index on the live list could then remove the wrong message or run past the end. The dialog therefore works on a snapshot and removes entries by object, so deleting something that has already been sent has no effect. Tapping the banner with an empty queue shows a short toast instead of an empty dialog.

Leaving the screen is the other place where messages could vanish. onDestroy already stores the box's content under the inquiry id, so I put the waiting texts in front of it, one per line, and store the result under the same key as the same kind of plain string. With "您好" waiting and "请问" in the box, today's draft is only "请问", while the new one is "您好" followed by "请问" on the next line. The doctor then decides whether to send it, which is safer than sending old messages silently on the next visit.

Pictures and recordings do not fit into a text draft, so they are lost on leaving, as they are today. The difference is that a toast now states how many were not sent. Writing the whole queue to storage would save them, but it would add a new saved format and raise the question of resending into an inquiry that has since ended. I leave that out. If the process is killed before onDestroy runs, the waiting messages are gone too, just as the text in the box is.

When inquiryDone runs for this inquiry, the text box, the send button and the upload and voice entries disappear, so a later resend would put messages into a finished consultation. I clear the queue there and tell the doctor that unsent messages were cancelled. The toast appears only if something was waiting, so an ordinary ending looks the same as before. The queue needs no locking as long as everything touches it on the main thread. The event handlers declare ThreadMode.MAIN, and the upload callbacks probably arrive there too, which should still be confirmed.

Tests should use a socket manager whose result can be switched. They should pin down that two refused messages go out once each and in order after a connect event, that a refusal halfway keeps the remainder, and that a new message never overtakes a waiting one. They should also check that an unbound screen keeps the typed text and queues nothing, that a message deleted in the dialog is not sent, that a finished inquiry empties the queue, and that the stored draft holds the waiting texts before the box's content.

@@ -10,6 +10,7 @@
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -141,11 +142,17 @@
     internal var mMP3Recorder: MP3Recorder? = null
     internal var mRecordDialog: RecordDialog? = null
     /**
-     * Holds the socket manager once the service is bound; sendMessage fails until
-     * onServiceConnected has run.
+     * Holds the socket manager once the service is bound; until onServiceConnected has run,
+     * sendMessage can only put messages in mUnsentList.
      */
     var mConn: Conn = Conn(this)
     var mIsBindService: Boolean = false
+    /**
+     * Messages the socket has not accepted yet, oldest first. They are resent in this order when
+     * the connection returns, and an entry leaves the list only once the socket takes it, the
+     * doctor deletes it, the inquiry ends or the screen is destroyed.
+     */
+    private val mUnsentList: ArrayList<UnsentMessage> = arrayListOf()
     var mPayOrderId: String? = ""
     var mCanApplyRefund: Boolean = false
     /**
@@ -177,8 +184,16 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val localBinder = service as SocketService.LocalBinder
             serviceMessenger = localBinder.service!!.socketManager
-        }
-    }
+            // Anything sent before the binding was ready is still waiting.
+            activity.resendUnsent()
+        }
+    }
+
+    /**
+     * One waiting message. The preview is what the unsent dialog lists; for a text message it is
+     * the full text, so that it can go back into the draft.
+     */
+    private class UnsentMessage(val message: OnMessage, val preview: String, val isText: Boolean)
 
     override fun contentLayoutID(): Int {
         return R.layout.activity_new_chat
@@ -465,15 +480,21 @@
                             null
                         )
                     )
-                    // The box is cleared right after this call, whether or not the socket accepted
-                    // the message.
-                    sendMessage(msg)
-                    etMessage.setText("")
+                    // The box is cleared only if the message was sent or is waiting to be resent;
+                    // otherwise the text stays for another try.
+                    if (sendMessage(msg, etMessage.text.toString(), true)) {
+                        etMessage.setText("")
+                    }
                 } else {
                     ToastUtils.showShort("发送信息不能为空！")
                 }
             }
         })
+
+        // 点击断线提示查看待发送消息
+        ll_socket_connect.setOnClickListener {
+            showUnsentDialog()
+        }
     }
 
     /**
@@ -608,6 +629,12 @@
         tvSend.visibility = View.GONE
         llUpload.visibility = View.GONE
         llAudio.visibility = View.GONE
+
+        // Waiting messages must not be delivered into a finished inquiry.
+        if (mUnsentList.isNotEmpty()) {
+            mUnsentList.clear()
+            ToastUtils.showShort("问诊已结束，未发送的消息已取消！")
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -683,7 +710,7 @@
                         null
                     )
                 )
-                sendMessage(msg)
+                sendMessage(msg, "[图片]")
             }
 
             override fun fail(reason: String?) {
@@ -694,17 +721,95 @@
     }
 
     /**
-     * Sends the message's string form through the bound socket; a null manager or a false result
-     * both show the failure toast.
-     */
-    fun sendMessage(msg: OnMessage) {
+     * Sends the message after any that are still waiting. If the socket refuses it, the message
+     * joins mUnsentList, unless no socket service is bound. Returns true when the message was sent
+     * or is waiting, and false when it was dropped.
+     */
+    fun sendMessage(msg: OnMessage, preview: String = "[消息]", isText: Boolean = false): Boolean {
         LogUtils.e("SocketService", msg)
 
-        if (mConn.serviceMessenger?.sendMessage(msg.toString()) == true) {
-
-        } else {
+        // The waiting messages go first, so a new one never overtakes them.
+        if (flushUnsent() && trySend(msg)) {
+            return true
+        }
+
+        // Without a binding no connection will ever arrive, so waiting would be pointless.
+        if (!mIsBindService) {
             ToastUtils.showShort("发送失败，请检查连接状态！")
-        }
+            return false
+        }
+
+        mUnsentList.add(UnsentMessage(msg, preview, isText))
+        ToastUtils.showShort("发送失败，连接恢复后将自动重发！")
+        return true
+    }
+
+    /**
+     * Hands the message's string form to the socket; a null manager counts as a refusal.
+     */
+    private fun trySend(msg: OnMessage): Boolean {
+        return mConn.serviceMessenger?.sendMessage(msg.toString()) == true
+    }
+
+    /**
+     * Sends waiting messages from the oldest on and stops at the first refusal; returns true when
+     * none are left.
+     */
+    private fun flushUnsent(): Boolean {
+        while (mUnsentList.isNotEmpty()) {
+            if (!trySend(mUnsentList[0].message)) {
+                return false
+            }
+            mUnsentList.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Flushes the waiting messages and tells the doctor how many went out; it stays silent when
+     * none did.
+     */
+    private fun resendUnsent() {
+        val before = mUnsentList.size
+        flushUnsent()
+
+        val sent = before - mUnsentList.size
+        if (sent > 0) {
+            ToastUtils.showShort("已重新发送" + sent + "条消息")
+        }
+    }
+
+    /**
+     * Lists the waiting messages and lets the doctor retry all of them or delete the checked ones.
+     */
+    private fun showUnsentDialog() {
+        if (mUnsentList.isEmpty()) {
+            ToastUtils.showShort("没有待发送的消息！")
+            return
+        }
+
+        // The connection may return while the dialog is open, so it works on a copy and deletes by
+        // object instead of by position.
+        val unsentList = mUnsentList.toList()
+        val previews = unsentList.map { it.preview }.toTypedArray()
+        val checked = BooleanArray(unsentList.size)
+
+        AlertDialog.Builder(this)
+            .setTitle("待发送消息（" + unsentList.size + "条）")
+            .setMultiChoiceItems(previews, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("重新发送") { _, _ ->
+                resendUnsent()
+                if (mUnsentList.isNotEmpty()) {
+                    ToastUtils.showShort("发送失败，请检查连接状态！")
+                }
+            }
+            .setNegativeButton("删除所选") { _, _ ->
+                mUnsentList.removeAll(unsentList.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("关闭", null)
+            .show()
     }
 
     /**
@@ -746,7 +851,7 @@
                     )
                 )
 
-                sendMessage(msg)
+                sendMessage(msg, "[语音] " + duration + "秒")
             }
 
             override fun fail(reason: String?) {
@@ -781,6 +886,8 @@
         // reconnects.
         if (event.isConnect) {
             ll_socket_connect.visibility = View.GONE
+            // Messages refused while the connection was lost go out now.
+            resendUnsent()
         } else {
             ll_socket_connect.visibility = View.VISIBLE
         }
@@ -806,8 +913,9 @@
                 null
             )
         )
-        sendMessage(msg)
-        etMessage.setText("")
+        if (sendMessage(msg, event.content.toString(), true)) {
+            etMessage.setText("")
+        }
     }
 
     override fun onDestroy() {
@@ -816,12 +924,24 @@
         // Removes the whole recording folder, including any renamed files left there.
         FileUtils.delete(Const.File.recordingPath)
 
-        var content = etMessage.text.toString()
+        // Waiting text messages go ahead of the text still in the box, one per line.
+        var textList = mUnsentList.filter { it.isText }.map { it.preview }.toMutableList()
+        if (ObjectUtils.isNotEmpty(etMessage.text.toString())) {
+            textList.add(etMessage.text.toString())
+        }
+        var content = textList.joinToString("\n")
+
+        // Pictures and recordings do not fit into a text draft, so the doctor is told about them.
+        var lostCount = mUnsentList.count { !it.isText }
+        if (lostCount > 0) {
+            ToastUtils.showShort(lostCount.toString() + "条图片或语音消息未能发送！")
+        }
+        mUnsentList.clear()
 
         // The unsent text is kept under the inquiry id for initUI to restore, or the old draft is
-        // removed when the box is empty.
+        // removed when there is no unsent text.
         if (ObjectUtils.isNotEmpty(content)) {
-            SPUtils.getInstance().put(mLastModel!!.id, etMessage.text.toString())
+            SPUtils.getInstance().put(mLastModel!!.id, content)
         } else {
             SPUtils.getInstance().remove(mLastModel!!.id)
         }
